A bubble carries an expiration time, but there is no shared way to put several bubbles in order of urgency. Screens with limited room for bubbles need the ones that run out soonest to come first, so users can collect them in time. Bubbles without an expiration time should come last, and the order should always be the same for the same bubbles. Existing bubble data must stay readable.

CmBubbleInfo holds expirationTime and money as plain public fields and says nothing about how two bubbles compare. The class implements Parcelable and Serializable but not Comparable, so a list of bubbles cannot be sorted without the caller supplying its own rule. BubbleContainer fills an array with a fixed slot count, so when there are more bubbles than slots, their order probably decides which ones the user gets to see. That rule depends only on the bubble's own fields, so I want it here rather than in each view.

The obvious one-line rule, comparing expirationTime directly, has a trap. The field is a primitive long, so a bubble whose time is never filled in holds 0 and would sort ahead of every real deadline. I treat any value that is not above zero as unset and place it after all dated bubbles. Between two dated bubbles the smaller time wins. If that does not decide, the larger money amount goes first, since it is the greater loss if missed, and then the smaller recordId, so the result does not depend on the order in which the bubbles arrive.

The shape matters because the class is Serializable. Unless a serialVersionUID is declared, Java derives one from the class's interfaces and its non-private fields and methods, among other things. Implementing Comparable, or adding a public comparator constant or static method, would change that derived value and could make previously serialized bubbles unreadable. A public static nested class does not enter the calculation, so ExpirationOrder is a nested Comparator with a single compare method. It touches no instance field, so the data a bubble carries stays as it is. The only other thing it needs is the Comparator import.

Take four bubbles: record 1 with time 0 and money 50, record 2 with time 2000 and money 5, record 3 with time 1000 and money 5, and record 4 with time 1000 and money 20. Today the class gives no order at all, and a bare comparison of the times would put record 1 first. With ExpirationOrder the result is 4, 3, 2, 1: the two bubbles at 1000 lead with the richer one ahead, then the one at 2000, then the undated one despite its 50.

The comparator never reads a clock, so I need no assumption about the unit of expirationTime. The consequence is that a bubble already past its time sorts to the front, and a caller has to filter those out first; I state that in the comment. It also expects real bubbles, not empty array slots. A test should pin the four-bubble order from several starting permutations, check that 0 and a negative time both count as unset and fall through to money, and check that swapping the arguments flips the sign. No existing caller changes behaviour, because nothing sorts with the new class until someone asks for it.

@@ -14,6 +14,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CmBubbleInfo implements Parcelable, Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -24,6 +25,35 @@
     public long   expirationTime;
     public int    money;
     public String extraInfo;
+
+    /**
+     * Puts the bubble that runs out soonest first. Bubbles without an expiration time (0 or less)
+     * come last. Ties go to the larger amount, then to the smaller recordId. No clock is read, so
+     * bubbles that have already expired sort to the front unless the caller filters them out.
+     *
+     * This is a nested class because a new public field or method on CmBubbleInfo would change
+     * its computed serialVersionUID.
+     */
+    public static class ExpirationOrder implements Comparator<CmBubbleInfo> {
+        @Override
+        public int compare(CmBubbleInfo first, CmBubbleInfo second) {
+            boolean firstExpires = first.expirationTime > 0;
+            boolean secondExpires = second.expirationTime > 0;
+            if (firstExpires != secondExpires) {
+                return firstExpires ? -1 : 1;
+            }
+
+            if (firstExpires && first.expirationTime != second.expirationTime) {
+                return Long.compare(first.expirationTime, second.expirationTime);
+            }
+
+            if (first.money != second.money) {
+                return Integer.compare(second.money, first.money);
+            }
+
+            return Long.compare(first.recordId, second.recordId);
+        }
+    }
 
     public CmBubbleInfo() {
 
